When a test helper waits in vain, the only failure message is "timed out waiting". It doesn't say what the test was waiting for, whether the app showed some other toast instead, or what the screen showed at the time. This matters most in the shared helpers, signing up and the offline step, which many tests rely on. A stuck wait should say what was expected, give the latest toast, and, where a screen is involved, list its visible texts. Tests that wait with a bare condition today must keep working unchanged.

Today `await` spins the main looper every 10 ms for up to 15000 ms and checks a `Callable<Boolean>`. When the deadline passes it calls `fail("timed out waiting")`. If the condition itself throws, the exception is wrapped in a bare `AssertionError(e)`. Neither message carries any context. Every wait for a condition in the test suite goes through this one method: the network-error wait in `offline`, the two waits in `signUp`, and the direct calls in the tests, such as waiting for a blank layout to become visible or for the login text to read "QQD会员".

Because those waits all sit behind shared helpers, a failure deep inside `signUp` or `offline` looks the same as any other. Suppose the register screen never receives an SMS code, or shows an error toast instead of logging in. The test still dies with "timed out waiting". Nothing says which of the two `signUp` waits it was, or what the app told the user. Working that out means re-running under a debugger. Yet the base class already has everything needed to say more: `toast()` gives the latest toast, and `texts(View)` gives every visible text under a view.

So I want the failure itself to describe the situation. It should name what was being awaited and include the latest toast. When a screen is known, it should also include the texts that screen shows, since that is what a user would have seen. The existing one-argument `await(Callable<Boolean>)` must stay. The tests call it with a lambda, and it must still compile and behave the same when the condition comes true.

The shape follows from that. The loop moves into a new `await(String what, Activity screen, Callable<Boolean> condition)`. A two-argument `await(String what, Callable<Boolean>)` passes no screen. The old one-argument form delegates with the generic description "a condition". Overload resolution stays unambiguous, because a single lambda argument can only match the one-parameter method. The timeout message comes from a small private helper. It starts with "timed out waiting for " plus the description, then a line "latest toast: " with the toast or "(none)" when no toast was shown. If a screen was given, it adds "on screen:" followed by `texts(screen.getWindow().getDecorView())`. I print "(none)" rather than letting `StringBuilder` print "null", because "null" could be misread as a toast text.

I also considered letting callers pass only a root `View` instead of an `Activity`. The helpers already work with activities, and an activity's decor view covers the whole window, dialogs aside. Taking the activity keeps the call sites short: `signUp` can just pass `register`.

The exception path gets the same treatment. If the condition throws, say a `findViewById` returns null and the cast or call fails, the `AssertionError` now carries "while waiting for " plus the description, with the original exception as its cause. The cause is still there, so nothing is lost. The `fail` inside the loop throws an `AssertionError`, not an `Exception`, so the `catch (Exception e)` still does not swallow it. The timeout message reaches the test unchanged.

Waiting for a particular toast is the most common shape among the helpers: `offline` does exactly that, and tests compare `toast()` afterwards. So I add `awaitToast(String text)`, which awaits `text.equals(toast())` with the description "the toast" plus the quoted text. `offline` uses it for "网络连接异常". Its behaviour on success is unchanged: it still returns as soon as that toast is the latest one, and still restarts the server in `finally`. Tests can use `awaitToast` too, but nothing is forced to.

In `signUp`, the two waits get descriptions and the register screen. The first becomes "the SMS code for " plus the phone, and the second "a login token after registering " plus the phone. The conditions are exactly the ones used today: `StandInServer.smsCode(phone, "1") != null` and `PrefsUtil.getString(app, "token") != null`. The return value and every step in between stay as they are. The lambdas capture `phone`, which is an effectively final parameter, so that is fine.

Here is an example. Suppose a test runs `offline` with a step after which the app shows no toast at all. Under the present lines the test fails after 15 seconds with "timed out waiting". Under the new lines it fails after the same time with "timed out waiting for the toast "网络连接异常"" and, on the next line, "latest toast: (none)". If the app had shown some other toast, its text would stand there instead. That would show at once that the app reported something, just not the network error.

A second example is `signUp("13800000013")` when registration succeeds on the server but no token is stored. Today that fails with "timed out waiting". With the change it fails with "timed out waiting for a login token after registering 13800000013", then the latest toast, then "on screen:" followed by each visible text of the register screen, one per line. Those are the same lines `texts` gives. If the wait for the SMS code is the one that stalls, the message names that wait instead, so the two are no longer confused.

Some edge cases. `texts` skips anything not `View.VISIBLE` and empty text views, so the dump stays short and matches what is shown. A screen that has been finished still has its window, so asking for its decor view is safe at that point. Passing `null` as the screen, as the two-argument form does, simply leaves the screen section out. The deadline, the poll interval and the looper idling are untouched, so timing does not change for any existing test. The only visible difference for existing callers is the richer failure text, which is what is wanted.

A test of the base class itself could pin this down: await a condition that never holds with a short deadline, and check that the message holds the description and the latest-toast line. The 15-second deadline is fixed, though, so such a test would be slow. I leave the deadline alone, and the suite's existing waits already exercise the success path. I also update the Javadoc on `await` so it no longer reads as if only the bare form exists, and I describe the new forms where they stand.

@@ -70,17 +70,44 @@
 
     /** Runs the main looper until the condition holds; replies arrive from worker threads. */
     protected static void await(Callable<Boolean> condition) {
+        await("a condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timeout the failure names what was
+     * awaited and the latest toast.
+     */
+    protected static void await(String what, Callable<Boolean> condition) {
+        await(what, null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timeout the failure names what was
+     * awaited, the latest toast and, when a screen is given, the texts that screen shows.
+     */
+    protected static void await(String what, Activity screen, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 15000;
         try {
             while (true) {
                 shadowOf(getMainLooper()).idle();
                 if (condition.call()) return;
-                if (System.currentTimeMillis() > end) fail("timed out waiting");
+                if (System.currentTimeMillis() > end) fail(timedOut(what, screen));
                 Thread.sleep(10);
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError("while waiting for " + what, e);
+        }
+    }
+
+    /** What a timed out wait reports: what was awaited, the latest toast and the screen's texts. */
+    private static String timedOut(String what, Activity screen) {
+        StringBuilder out = new StringBuilder("timed out waiting for ").append(what);
+        String latest = toast();
+        out.append("\nlatest toast: ").append(latest == null ? "(none)" : latest);
+        if (screen != null) {
+            out.append("\non screen:\n").append(texts(screen.getWindow().getDecorView()));
+        }
+        return out.toString();
     }
 
     /** Runs the main looper long enough for the requests in flight to be answered. */
@@ -102,7 +129,7 @@
         StandInServer.stop();
         try {
             T out = step.call();
-            await(() -> "网络连接异常".equals(toast()));
+            awaitToast("网络连接异常");
             return out;
         } catch (Exception e) {
             throw new AssertionError(e);
@@ -139,6 +166,11 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Runs the main looper until the given text is the latest toast; a timeout tells the latest one. */
+    protected static void awaitToast(String text) {
+        await("the toast \"" + text + "\"", () -> text.equals(toast()));
+    }
+
     protected static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
@@ -175,11 +207,13 @@
         RegisterActivity_ register = start(RegisterActivity_.class);
         type(register, R.id.edit_phone, phone);
         click(register, R.id.sendCode);
-        await(() -> StandInServer.smsCode(phone, "1") != null);
+        await("the SMS code for " + phone, register,
+                () -> StandInServer.smsCode(phone, "1") != null);
         type(register, R.id.editCode, StandInServer.smsCode(phone, "1"));
         type(register, R.id.edt_pwd, PWD);
         click(register, R.id.register);
-        await(() -> PrefsUtil.getString(app, "token") != null);
+        await("a login token after registering " + phone, register,
+                () -> PrefsUtil.getString(app, "token") != null);
         return PrefsUtil.getString(app, "token");
     }
 }
